Profiles can be created, loaded, renamed, deleted, copied to the clipboard and exported, but there is no direct way to make a second stored copy of an existing profile. Today a user has to load it and then save the current settings under a new name, which switches the active profile and writes into the old one on the way. I want a duplicate action that stores a copy of any profile under the next free numbered name ("Work" becomes "Work 2"), leaves the active profile alone, and respects the existing profile limit.

The profile store already has almost everything a duplicate needs, spread over other actions. `create` writes the current settings under a new name and immediately makes it the active profile. `freeName` finds a name whose file is not taken by counting up " 2", " 3" and so on, trimming the base so the suffix fits `ProfileCodec.MAX_NAME`. `read` produces a profile's JSON either from the live settings, if it is the active one, or by parsing its file against the schema. What is missing is an action that ties these together for one stored profile without changing which profile is active.

The workaround shows why this is needed. To copy a profile that is not active, the user must `load` it, which first runs `saveActive` into the previously active profile and applies the loaded modules, and then `create` a new name, which makes the copy the active one. Two side effects just to get a copy, and the user ends up on a different profile than before. For the active profile, `create` alone works but still moves the active marker to the copy, so later changes land in the copy rather than the original.

I will add a public `duplicate(String name)` next to `delete`, returning the same kind of message string as the other actions, with a leading "!" on failure. It checks the limit first, picks the name through `freeName(name)`, builds the JSON for the source and writes it to `fileOf(copy)`, then calls `changed()` so the next `names()` call rereads the folder. It does not touch `QolConfig.setActiveProfile`, so `saveActive` keeps writing into the original.

The JSON must carry the copy's name, not the source's. `read` currently wraps with the name it was asked for, both in `current(name)` and in `ProfileCodec.wrap(name, parsed.version, parsed.modules)`. Rather than reading and then patching the "name" property, as `rename` does with a raw `JsonObject`, I split `read` into a two-argument form that takes the profile to read and the name to store it under, and keep the one-argument `read(name)` delegating with the same name twice. `copy` and `export` still call `read(name)` and get exactly what they get today. Going through `read` also means a duplicate of another profile passes through `ProfileCodec.parse` with the schema, so a damaged file stops with its `BadProfile` message instead of being copied byte for byte, and a duplicate of the active profile runs `QolConfig.saveIfDue(true)` and picks up changes not yet written. Copying the file with `Files.copy` would be simpler but would skip both of those and would keep the old name inside the file, which `nameIn` would then reject as not matching the stem and fall back to the cleaned file name.

The limit message in `create` is the same one the duplicate needs, so I pull "!That is a lot of profiles: delete one first" into a constant and use it in both places; the text stays identical. The check compares `names().size() >= MAX_PROFILES` exactly as `create` does. `importClipboard` and `importFolder` do not check the limit today, and that stays a separate matter.

Ordering inside the duplicate: the name is chosen before the read, but nothing is written until `read(name, copy)` returns, so a failed read leaves no file and no cache change. `freeName` calls `exists`, which calls `settle`, and the non-active branch of `read` settles again, so a pending `saveActive` write for the source cannot be overtaken. `write` uses `writeNow`, so the file is on disk when the message comes back.

Example with the names the self-test uses: with "Selftest A" stored and no "Selftest A 2", `duplicate("Selftest A")` today does not exist; with the new lines it returns "Duplicated “Selftest A” as “Selftest A 2”" and stores the file under `ProfileCodec.fileName("Selftest A 2")`, probably selftest-a-2.json, with "name" set to "Selftest A 2" and the stored version of the source. Calling it again gives "Selftest A 3". If "Default" is the active profile, `duplicate("Default")` writes "Default 2" built by `current("Default 2")`, so version 2 and the live modules, and "Default" stays active.

Edge cases: a 32-character name is trimmed by `freeName` to its first 30 characters plus " 2". A name whose file does not exist and is not active makes `Files.readString` throw, which lands in the `IOException` branch as "!Could not duplicate: ..." just as `copy` reports "!Could not copy: ...". At 100 listed profiles the duplicate is refused before anything is read. Since `freeName` compares file names, duplicating "My Profile" while "my profile 2" exists gives "My Profile 3".

The class comment gets a sentence saying a profile can be duplicated and that the copy is not activated, so the documented behaviour matches. A screen button for the action still has to be wired up separately; nothing else in the program has to change.

A test should pin down that the copy's file exists under the numbered name and holds the source's settings, that the active profile is unchanged afterwards, that a second duplicate takes the next number, that duplicating the active profile includes a setting changed but not yet saved, and that a broken source file returns a "!" message and leaves no new file.

@@ -23,10 +23,14 @@
  *
  * <p>Loading saves the current settings into the active profile before
  * switching.
+ *
+ * <p>A profile can be duplicated: the copy takes the next free numbered name
+ * and is not activated.
  */
 public final class Profiles {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final int MAX_PROFILES = 100;
+	private static final String FULL = "!That is a lot of profiles: delete one first";
 
 	private static List<String> cache;
 	private static long cacheAt;
@@ -197,7 +201,7 @@
 		// Compared by file name, so a name that differs from a stored one only in case or symbols
 		// is refused too.
 		if (exists(name)) return "!A profile named like that exists already";
-		if (names().size() >= MAX_PROFILES) return "!That is a lot of profiles: delete one first";
+		if (names().size() >= MAX_PROFILES) return FULL;
 		QolConfig.saveIfDue(true);
 		try {
 			write(fileOf(name), current(name));
@@ -288,23 +292,47 @@
 		return "Deleted \u201C" + name + "\u201D";
 	}
 
+	/** Copy a profile under the next free name, such as "Work 2". The copy is
+	 *  not activated; the active profile is copied with its current settings. */
+	public static String duplicate(String name) {
+		if (names().size() >= MAX_PROFILES) return FULL;
+		try {
+			// freeName only picks the name; nothing is written until the source was read, so a
+			// damaged source leaves no file behind.
+			String copy = freeName(name);
+			write(fileOf(copy), read(name, copy));
+			changed();
+			return "Duplicated \u201C" + name + "\u201D as \u201C" + copy + "\u201D";
+		} catch (ProfileCodec.BadProfile error) {
+			return "!" + error.getMessage();
+		} catch (IOException | RuntimeException error) {
+			return "!Could not duplicate: " + error.getMessage();
+		}
+	}
+
 	// ===== Share & import ====================================================
 
 	/** The profile as JSON. The active one goes with the modules currently
 	 *  set, the others from their file. */
 	private static JsonObject read(String name) throws IOException, ProfileCodec.BadProfile {
-		// Built from the live settings, so a copy or export includes changes not yet written to
-		// the file.
+		return read(name, name);
+	}
+
+	/** The profile {@code name} as JSON, carrying the name {@code as}: the
+	 *  same as {@code name} for a copy or export, the new name for a duplicate. */
+	private static JsonObject read(String name, String as) throws IOException, ProfileCodec.BadProfile {
+		// Built from the live settings, so a copy, export or duplicate includes changes not yet
+		// written to the file.
 		if (name.equals(QolConfig.activeProfile())) {
 			QolConfig.saveIfDue(true);
-			return current(name);
+			return current(as);
 		}
 		settle();
 		// Other profiles are parsed again, so only what the schema accepts leaves the game, and a
 		// damaged file stops with its own message.
 		ProfileCodec.Parsed parsed = ProfileCodec.parse(
 			Files.readString(fileOf(name), StandardCharsets.UTF_8), QolConfig.schema());
-		return ProfileCodec.wrap(name, parsed.version, parsed.modules);
+		return ProfileCodec.wrap(as, parsed.version, parsed.modules);
 	}
 
 	public static String copy(String name) {
